A ValueMap only knows the model classes that its own fill puts in, and the mapping code works with one ValueMap at a time. If models are spread over several modules, each with its own generated filler, a class whose superclass lives in another module silently loses the superclass's fields, because that superclass has no map in the same ValueMap.

Let callers join several value maps into one with a static `ValueMap.combine`, so chains cross module borders. If two of them hold different maps for the same class, it must fail with an IllegalArgumentException naming the class. Existing fillers must keep working untouched.

Today a ValueMap gets its content in exactly one way: the no-argument constructor hands the private mTypes to fill, and whatever fill puts there is all the instance ever knows. The class comment says a filler is written by the processor and that a class's map holds only its own fields, so the mappers depend on finding every mapped superclass in the same table. That is sound as long as one filler covers every model in the program.

It stops being sound when models live in more than one module. The processor probably sees only the module it runs on, so a filler in the application would carry the application's classes and one in a library would carry the library's. Copier keeps a single static ValueMap and JacksonJsoner looks up each JSON key through one ValueMap using the object's class, so only one of those tables can serve at a time.

Take a class Child in the application that extends Base in a library, each with a map in its own module's filler. With the application's filler alone, getChain(Child.class) has Child's map and nothing for Base, since by its comment it returns only the superclasses that have a map. Nothing fails: Base's fields simply go missing. With the two value maps combined, both classes sit in one mTypes, so the same call gives Child's map first and then Base's.

A caller can almost do this by hand, because fill is public: write a ValueMap whose fill calls two other fillers on the same HashMap. I don't want to leave it at that. A second put for the same class quietly replaces the first, so the outcome hangs on the order of the calls, and every program would have to rediscover the trick. It also runs each fill a second time, although every part has already done that work in its constructor.

Letting the mappers hold a list of value maps is the other obvious route, but it puts the burden in the wrong place. Every lookup, array creation and chain walk would have to pick the right part, and a chain that crosses modules would still need stitching together. Since the whole class works from mTypes, joining the tables once when the object is built leaves all the existing lookups as they are.

The construction order needs care. The existing constructor calls fill before a subclass has set its own fields, so a subclass that kept its parts in a field and read them in fill would find null there. I therefore give ValueMap a second, private constructor that takes the parts and copies their tables directly, and a small private nested subclass that uses it. The no-argument constructor stays exactly as it is, so generated fillers still reach it through their implicit super call. The ordering trap deserves a sentence on fill as well, because anyone writing a filler by hand can fall into it.

fill is abstract and public, so the combined class has to implement it with something meaningful. It puts all the joined pairs into the table it is given, which is what any other filler does. Combining an already combined map works too, since the copy reads the part's mTypes and never asks how it was filled. Calling combine with no arguments gives a ValueMap without any pairs, and an array request on it then goes through Array.newInstance, as it does for any unmapped class.

For a class that turns up in two parts I compare the ObjectMap references. The same object twice, for instance when one part is passed twice or is already inside a combined one, is harmless and passes. Two different objects for one class mean the parts disagree, or that two fillers both cover it, and choosing either would hide that. So with Base mapped separately in both parts, combine throws an IllegalArgumentException whose message starts with Base's full class name, where the hand-written approach would silently keep the later map. This only affects the new call; nothing that exists today begins to throw.

A test should pin down the cross-module case first: two small fillers, one with Child and one with Base, and a combined chain for Child that contains both maps in that order whichever way round the parts are passed. Next come the conflict, checking that the message names the class, and the same part given twice without an error. A last check would call fill on the combined map with an empty HashMap and expect every pair from both parts. The parts themselves are only read, so each should give the same chains after combining as before.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.ObjectMap;
 
 /**
  * Pairs each model class with its ObjectMap (fill, written by the processor as ValueMapFiller). A
- * class's map holds only its own fields, so the mappers walk the class and its superclasses.
+ * class's map holds only its own fields, so the mappers walk the class and its superclasses. Where
+ * the models come from several modules, each with its own filler, combine joins them: a superclass
+ * is found only if its map is in the same ValueMap.
  */
 public abstract class ValueMap {
     private final HashMap<Class<?>, ObjectMap<String, IFieldInfo>> mTypes = new HashMap<>();
@@ -20,7 +23,28 @@
         fill(mTypes);
     }
 
+    /** Takes the pairs from the parts, which are filled already, and doesn't call fill. */
+    private ValueMap(ValueMap[] parts) {
+        for (ValueMap part : parts) {
+            addAll(part);
+        }
+    }
+
+    /**
+     * Puts each model class with its map into typeFieldMap. The no-argument constructor calls it,
+     * before the fields of the implementing class are set.
+     */
     public abstract void fill(HashMap<Class<?>, ObjectMap<String, IFieldInfo>> typeFieldMap);
+
+    /**
+     * One ValueMap with the classes of all the parts, so that a class finds the maps of its
+     * superclasses in any of them. The order of the parts doesn't matter.
+     *
+     * @throws IllegalArgumentException if two parts have different maps for the same class
+     */
+    public static ValueMap combine(ValueMap... parts) {
+        return new Combined(parts);
+    }
 
     /** The maps of the class and of its superclasses that have one, the class's own first. */
     public List<ObjectMap<String, IFieldInfo>> getChain(Class<?> type) {
@@ -67,6 +91,17 @@
         return map != null ? map.<T>createArray(size) : (T[]) Array.newInstance(type, size);
     }
 
+    private void addAll(ValueMap part) {
+        for (Map.Entry<Class<?>, ObjectMap<String, IFieldInfo>> entry : part.mTypes.entrySet()) {
+            final ObjectMap<String, IFieldInfo> present = mTypes.get(entry.getKey());
+            if (present != null && present != entry.getValue()) {
+                throw new IllegalArgumentException(
+                        entry.getKey().getName() + " has different maps in the value maps to combine");
+            }
+            mTypes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     static <T> T construct(Class<T> type) {
         try {
             final Constructor<T> constructor = type.getDeclaredConstructor();
@@ -76,4 +111,16 @@
             return null;
         }
     }
+
+    /** The result of combine: its pairs come from the parts, and fill hands them on. */
+    private static final class Combined extends ValueMap {
+        Combined(ValueMap[] parts) {
+            super(parts);
+        }
+
+        @Override
+        public void fill(HashMap<Class<?>, ObjectMap<String, IFieldInfo>> typeFieldMap) {
+            typeFieldMap.putAll(super.mTypes);
+        }
+    }
 }
